When no Internet connection is available this strategy falls back to GPS, and GPS runs on a fixed cycle. It stays on for three minutes, and if that brings no fix it rests for ten minutes, then tries again, forever. A phone left indoors overnight keeps waking GPS roughly every thirteen minutes. Worse, any connectivity broadcast or network provider change during a rest starts GPS again at once, so the rest is cut short. GPS should back off more and more while it keeps finding nothing, up to an hour. A fix or a network connection should reset the back-off. Unrelated events should not end a rest.

When the network is not usable, updateStrategy picks STRATEGY_GPS, starts it through the inner StrategyManager and schedules a 180000 ms alarm. When that alarm fires, gpsActivityReceiver looks at locationReceived. If nothing arrived, it stops the strategy and schedules a 600000 ms alarm. If something arrived, it schedules another 180000 ms check. When the ten-minute alarm fires, activeStrategy is null, so the receiver calls updateStrategy, which starts GPS again. Nothing in this cycle remembers earlier failures. The tenth empty window in a row is handled exactly like the first.

The result is a duty cycle of three minutes on and ten minutes off. Take a device lying indoors without connectivity for two hours. GPS is started about ten times and runs for roughly half an hour in total, and each window is very likely as empty as the one before it. The alarm uses ELAPSED_REALTIME_WAKEUP, so the device is also woken from sleep each time. This is the main cost the strategy is meant to avoid, and it comes from having a single fixed rest delay.

A second flaw makes it worse. During the rest, activeStrategy is null. Several events call updateStrategy: every connectivity broadcast, onProviderDisabled for the network provider, and onProviderEnabled while some network is active. Suppose the connectivity picture still calls for GPS. The early-return check compares activeStrategy with requestedStrategy, and null never equals STRATEGY_GPS, so the method goes on. It calls stopStrategy, which cancels the pending rest alarm, schedules a three-minute check and starts GPS. A mobile data flap or a WiFi scan result that changes nothing useful therefore ends the rest early. Once the rest grows longer, this flaw would matter even more, so both have to be fixed together.

My plan is to count consecutive empty GPS windows and derive the rest period from that count. After the first empty window the rest stays at ten minutes, so behaviour there does not change. Each further empty window doubles it, and it is capped at one hour. A window that delivers a location sets the count back to zero. Starting a network strategy also resets it, because when the network drops again GPS should begin with a short rest. A fresh start() resets it as well.

To protect the rest, I keep a flag that is true from the moment an empty window stops GPS until the wake-up alarm fires. While the flag is set and the choice is GPS, updateStrategy returns early without touching the alarm. The wake-up branch of gpsActivityReceiver, the one taken when activeStrategy is null, clears the flag before calling updateStrategy, so the alarm is the only thing that can restart GPS. A choice of a network strategy is never blocked. In that case stopStrategy cancels the rest alarm as it does today, and then the flag and the counter are cleared.

I considered doing without the flag and treating activeStrategy == null as "resting". That does not work. The wake-up path also arrives with activeStrategy null, and so does the retry after a failed start, when primaryStrategy.start threw and the three-minute alarm is meant to try again. In both of those cases GPS must be allowed to start. An explicit flag that only the empty-window branch sets keeps those paths working as they do now.

I also considered keeping a rest-until timestamp based on SystemClock.elapsedRealtime and comparing against it in updateStrategy. That would duplicate the deadline the alarm already holds, and the two could drift apart whenever the alarm is cancelled and rescheduled. The alarm stays the single source of timing. The flag only says whether it is currently guarding a rest.

To compute the delay I start from the ten-minute base and double it once for each empty window after the first. The loop stops as soon as the cap is reached, and the result is clamped with Math.min. That way the counter can grow without limit but the arithmetic cannot overflow. A count of 1 gives 600000 ms, 2 gives 1200000, 3 gives 2400000, and 4 or more gives 3600000. The three delays become private static final constants next to alarmAction, named in the same camelCase style, and the fixed 180000L literals in the receiver and in updateStrategy use the check-delay constant instead.

Back to the indoor example. Under the new logic, GPS runs at minutes 0, 13, 36 and 79, and the next window starts at minute 142. Within the first two hours GPS is on four times for about twelve minutes, instead of about ten times for roughly half an hour. The second example is a connectivity broadcast five minutes into the first rest, with both flags still false. Today it cancels the ten-minute alarm and turns GPS on immediately. With the flag set, updateStrategy returns after the early-return check, logs that the start is deferred, and the rest alarm stays in place.

There are some edge cases. If stopStrategy throws inside the empty-window branch, activeStrategy remains STRATEGY_GPS while the flag is set. The next alarm then takes the GPS branch again. Any network choice still passes and clears the flag, and a GPS choice returns at the equality check as before, so nothing gets stuck. The "disabled" marker location that the inner listener forwards still sets locationReceived. It therefore counts as a fix and resets the back-off, which matches the existing comment on onLocationUpdate. I leave that rule alone.

Start-up still begins with GPS while both connection flags are false. The flag and counter are cleared in start() before that first updateStrategy call, so a strategy stopped during a long rest and started again does not inherit an hour-long back-off. Stopping during a rest needs no change, because stopStrategy already cancels the pending alarm.

Several comments become false and must be corrected: the class description, the cycle description at the top of gpsActivityReceiver, the note in the connectivity receiver about when updateStrategy returns early, and the updateStrategy javadoc. The comment in scheduleAlarm about how delays are logged should list the new rest periods. They are all whole minutes, so the integer division in the log still prints them exactly. The empty-window branch also logs the current count and the chosen rest, so the back-off can be followed in the log.

For callers nothing changes. The constructor, start, stop, getType and onLocationUpdate keep their signatures. The options override, the network-provider watcher and the receiver registrations are untouched. StrategyManager creates this class with only a context, exactly as before. The difference is only in how often GPS runs while it finds nothing and no network is available.

A test should drive gpsActivityReceiver with locationReceived false several times in a row. It should check that the scheduled alarms are 10, 20, 40 and 60 minutes, and that they stay at 60. A delivered location should bring the next empty rest back to 10. A connectivity broadcast during a rest that still calls for GPS must neither start the strategy nor cancel the alarm. A broadcast that makes the network usable must start the preferred strategy, and afterwards the next empty GPS window must rest ten minutes again.

@@ -28,6 +28,11 @@
  * the network location provider is enabled.
  * <p>
  * Otherwise it defaults to GPS based detection.
+ * <p>
+ * GPS runs in windows of three minutes. A window without location updates
+ * stops GPS for a rest period that starts at ten minutes and doubles after
+ * each further empty window, up to one hour. A location update or a network
+ * connection resets the rest period.
  */
 public final class NetworkOverGpsStrategy implements LocationStrategy,
 		StrategyObserver {
@@ -109,6 +114,32 @@
 	 * Location received since last alarm started.
 	 */
 	private boolean locationReceived = false;
+
+	/**
+	 * Delay, in milliseconds, between two checks of GPS activity.
+	 */
+	private static final long gpsCheckDelay = 180000L;
+
+	/**
+	 * Rest period, in milliseconds, after the first GPS window without
+	 * location updates.
+	 */
+	private static final long gpsMinRestDelay = 600000L;
+
+	/**
+	 * Upper bound, in milliseconds, of the GPS rest period.
+	 */
+	private static final long gpsMaxRestDelay = 3600000L;
+
+	/**
+	 * Number of consecutive GPS windows that ended without location updates.
+	 */
+	private int emptyGpsWindows = 0;
+
+	/**
+	 * Flag: true while GPS is stopped and waits for the wake-up alarm.
+	 */
+	private boolean gpsResting = false;
 
 	/*************************************************************************
 	 * Public Methods
@@ -167,6 +198,10 @@
 		this.options = new LocationOptions("{\"minTime\": 50000}");
 		this.observer = observer;
 		this.filterChain = filterChain;
+
+		// A new session starts with a plain GPS cycle, without any back-off left over
+		this.emptyGpsWindows = 0;
+		this.gpsResting = false;
 
 		// This runs before the receivers are registered, while both connection flags are still
 		// false, so the first choice is always GPS. The connectivity broadcast delivered on
@@ -250,7 +285,7 @@
 					}
 
 					// Called on every change. updateStrategy returns early when its choice stays
-					// the same.
+					// the same, or when its choice is GPS while GPS rests.
 					updateStrategy();
 				} catch (ProviderException ace) {
 					Log.e("LocationProvider", "NetworkOverGPS: ConnectivityWatcher - " + ace.getMessage());
@@ -266,9 +301,11 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			Log.v("LocationProvider", "NetworkOverGPS: GPSActivityWatcher - alarm received");
-			// GPS cycle: if GPS produced nothing since the last alarm, it is stopped and retried
-			// in 10 minutes. Otherwise it stays on and is checked again in 3 minutes. While a
-			// network strategy is active, the alarm does nothing.
+			// GPS cycle: if GPS produced nothing since the last alarm, it is stopped and rests
+			// before the next try. The rest lasts 10 minutes after the first empty window and
+			// doubles after each further one, up to an hour. Otherwise GPS stays on, the back-off
+			// is reset and it is checked again in 3 minutes. While a network strategy is active,
+			// the alarm does nothing.
 			if (activeStrategy == Strategy.STRATEGY_GPS) {
 				Log.i("LocationProvider", "NetworkOverGPS: GPSActivityWatcher - checking GPS updates");
 				// Checking if location has been taken from GPS
@@ -279,17 +316,27 @@
 						Log.e("LocationProvider", "NetworkOverGPS: GPSActivityWatcher - " + ace.getMessage());
 					}
 					
-					// No updates from GPS: stop and check again in ten minutes
-					scheduleAlarm(600000L);
+					// No updates from GPS: rest for a period that grows with every consecutive
+					// empty window, then check again
+					emptyGpsWindows++;
+					gpsResting = true;
+					long restDelay = getGpsRestDelay();
+					scheduleAlarm(restDelay);
 					Log.v("LocationProvider", "NetworkOverGPS: GPSActivityWatcher - no location updates, stopping strategy");
+					Log.i("LocationProvider", "NetworkOverGPS: GPSActivityWatcher - " + emptyGpsWindows
+							+ " empty GPS window(s) in a row, resting " + (restDelay / 60000) + " minutes");
 				} else {
+					// A location ends the back-off: the next empty window rests the shortest period
+					emptyGpsWindows = 0;
 					// Checking periodically for still on
-					scheduleAlarm(180000L);
+					scheduleAlarm(gpsCheckDelay);
 					Log.i("LocationProvider", "NetworkOverGPS: GPSActivityWatcher - location updated!");
 				}
 			} else if (activeStrategy == null) {
 				Log.i("LocationProvider", "NetworkOverGPS: GPSActivityWatcher - GPS wakeup");
-				// We got here because is time to check if there are updates
+				// We got here because is time to check if there are updates. Any rest period is
+				// over, so updateStrategy may start GPS again.
+				gpsResting = false;
 				try {
 					updateStrategy();
 				} catch (ProviderException ace) {
@@ -371,6 +418,9 @@
 	 * <p>
 	 * A check is scheduled after three minutes: of GPS activity when GPS is
 	 * selected, else a retry if the start fails.
+	 * <p>
+	 * While GPS rests after an empty window, a GPS choice is left to the
+	 * wake-up alarm. A network choice ends the rest and resets the back-off.
 	 */
 	private void updateStrategy() throws ProviderException {
 		// Selects Network with an Internet connection as the preferred strategy
@@ -389,12 +439,26 @@
 			return;
 		}
 
+		// While GPS rests, only the wake-up alarm may start it again: any other event leaves GPS
+		// off and the rest alarm in place.
+		if (requestedStrategy == Strategy.STRATEGY_GPS && this.gpsResting) {
+			Log.v("LocationProvider", "NetworkOverGPS: updateStrategy - GPS resting, start deferred to the wake-up alarm");
+			return;
+		}
+
 		// stopStrategy cancels any pending alarm, which is why the GPS check is scheduled only
 		// after this call.
 		stopStrategy();
 
+		// A network strategy ends any GPS rest and back-off, so GPS starts afresh when the
+		// network is lost again
+		if (requestedStrategy != Strategy.STRATEGY_GPS) {
+			this.gpsResting = false;
+			this.emptyGpsWindows = 0;
+		}
+
 		// Schedules next check, which also retries the start if it throws below
-		this.scheduleAlarm(180000L);
+		this.scheduleAlarm(gpsCheckDelay);
 
 		// Starts the strategy
 		this.primaryStrategy.start(requestedStrategy, this.options, this, this.filterChain);
@@ -403,6 +467,20 @@
 		this.activeStrategy = requestedStrategy;
 		this.locationReceived = false;
 		Log.v("LocationProvider", "NetworkOverGPS: start - strategy " + requestedStrategy.toString() + " started");
+	}
+
+	/**
+	 * Returns the GPS rest period, in milliseconds, for the current number of
+	 * consecutive empty windows: ten minutes after the first one, doubled
+	 * after each further one, and never more than one hour.
+	 */
+	private long getGpsRestDelay() {
+		long delay = gpsMinRestDelay;
+		// Stops doubling once the cap is reached, so a long run of empty windows cannot overflow
+		for (int i = 1; i < this.emptyGpsWindows && delay < gpsMaxRestDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, gpsMaxRestDelay);
 	}
 
 	/**
@@ -432,7 +510,8 @@
 		// time, and that is the one cancelAlarm cancels.
 		this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + delay, this.alarmIntent);
-		// 180000 ms logs as 3 minutes and 600000 as 10. Integer division drops any remainder.
+		// 180000 ms logs as 3 minutes, and the GPS rest periods as 10, 20, 40 or 60. Integer
+		// division drops any remainder.
 		Log.i("LocationProvider", "NetworkOverGPS: setAlarmTo " + (delay / 60000) + " minutes from now");
 	}
 
